The multiple-choice session should let players go back over just the questions they got wrong. Today it does not know which answers were wrong, so the only way to practise them is to load the whole level again. We want the session to be told how each question was answered, and to be able to reopen the level with only the questions still missed, until each has been answered correctly. If nothing is left to review, opening it should report failure. Loading the level in full should work as now and start a clean record.

The session keeps two pieces of play state, `questions` and `questionIndex`, and the only thing the screen can report back is `onNavigateToNextQuestion()`, which increments the index. Nothing records whether the answer to the question at that index was right. Once the level is over, the view model cannot tell a perfect round from a poor one, and the one way to play again is `loadQuestions`, which reads every question of the topic and level and sets the index to 0.

This view model is the right owner for the missing record. It is activity-scoped according to its class comment, and both `LevelsMcFragment` and `LevelMcFinishDialogFragment` use it, so a list kept here is still there when the level screen gives way to the finish dialog. The dialog can then check whether `missedQuestions` is empty before it offers a review.

I want a separate `onQuestionAnswered(isCorrect)` rather than an argument on `onNavigateToNextQuestion()`. Moving on and answering are different events, and on the last question the screen probably opens the finish dialog without moving on, so that answer would be lost. The new function looks up the question with `getOrNull(questionIndex)` and does nothing if the index is outside the list. It first takes the question out of `missedQuestions` and appends it again only if the answer was wrong, so repeated reports for one question never duplicate it, and the last report wins. I compare with `===` because the list holds the very instances that are in `questions`, and I do not want to depend on how `QuestionModel` defines equality.

Take a level with four questions, q0 to q3, where q1 and q3 are answered wrong. Today, collecting `gameSessionEvents(2, 5)` afterwards loads all four again with the index at 0. With the change, `missedQuestions` holds q1 and q3 at the end of the round. Collecting `gameSessionEvents(2, 5, missedOnly = true)` then makes `questions` those two, with the index at 0. If q1 is now right and q3 wrong again, the next review holds only q3. The plain call `gameSessionEvents(2, 5)` still brings back all four.

Starting a review must not clear the record. If it did, collecting the review flow a second time, for example after the screen is recreated, would find nothing. Because only a correct answer removes a question, a restarted review simply offers whatever is still missed. A full load is the point where the record starts again, so `loadQuestions` empties `missedQuestions` next to the index reset.

`checkSession` also goes through `loadQuestions`, so it clears the record too. That is consistent, since it already replaces `questions` and resets the index, but it means a caller must not run it just before a review. I state this in its comment. The list also belongs to one level only, so `loadQuestions` remembers the topic and level in `loadedLevel`, and a review asked for another pair gets an empty list rather than questions from the wrong level.

An empty review fits the existing events. `gameSessionEvents` already emits `Failed` when the list it loaded is empty, so a perfect round, a different level or a view model recreated with no record all end there. In these cases `loadMissedQuestions` returns before touching `questions` or `questionIndex`, so a refused review leaves the finished round in place. Using the same flow also keeps the `Loading` events and the image preloading that its comment describes, which a separate way of starting a review would have to repeat.

I considered reading the level from the database again and filtering it, but that needs a stable key on `QuestionModel`, and the instances in memory are enough. I also leave their answers in the order they already have. `shuffleMcAnswers` is called once on each freshly read question today, and whether it is safe to run twice on the same instance would have to be checked first. `missedOnly` defaults to false, so the call in `LevelsMcFragment` with a topic and a level compiles and loads the full level as before.

Tests should pin down that a wrong answer is recorded once even when reported twice, that a later correct answer removes it, and that a review contains the missed questions in play order with the index at 0. They should also cover the refused cases, with `Failed` emitted and `questions` unchanged, and check that a full load empties the record. The screens still have to call `onQuestionAnswered` and offer the review, and whether a finished review should count as a finished level is for them to decide.

@@ -14,7 +14,8 @@
 
 /**
  * Activity-scoped: checks that a multiple-choice level can be played and loads its questions
- * (with their images) before the level opens.
+ * (with their images) before the level opens. Keeps track of the questions answered wrong, so that
+ * they can be played again on their own.
  */
 class McGameSessionViewModel(
     dataSyncManager: GameManager,
@@ -38,11 +39,25 @@
     private val levelDao = pribevelDb.levelDao()
     private val progressDao = pribevelDb.questionDao()
 
-    /** The questions of the level in play (answers shuffled) and the index of the one shown. */
+    /** The questions in play, all of the level or only the missed ones (answers shuffled), and the index of the one shown. */
     var questions: List<QuestionModel> = emptyList()
         private set
     var questionIndex = 0
         private set
+
+    /** The questions of the loaded level that were answered wrong and not yet right since. */
+    var missedQuestions: List<QuestionModel> = emptyList()
+        private set
+
+    /** Topic id and number of the level that [missedQuestions] belongs to. */
+    private var loadedLevel: Pair<Int, Int>? = null
+
+    /** Records the answer to the question shown; call it before moving on. The last answer counts. */
+    fun onQuestionAnswered(isCorrect: Boolean) {
+        val question = questions.getOrNull(questionIndex) ?: return
+        val others = missedQuestions.filterNot { it === question }
+        missedQuestions = if (isCorrect) others else others + question
+    }
 
     fun onNavigateToNextQuestion() {
         questionIndex++
@@ -51,19 +66,40 @@
     private suspend fun loadQuestions(topicId: Int, levelNum: Int): List<QuestionModel> =
         progressDao.getQuestionsByTopicAndLevel(syncString, topicId, levelNum)
             .onEach { it.shuffleMcAnswers(it.mcAnswers) }
-            .also { questions = it; questionIndex = 0 }
+            .also {
+                questions = it
+                questionIndex = 0
+                missedQuestions = emptyList()
+                loadedLevel = topicId to levelNum
+            }
 
-    /** Valid when the level is stored and has questions. */
+    /** Puts the missed questions in play; empty, with the session left as it is, when the level has none. */
+    private fun loadMissedQuestions(topicId: Int, levelNum: Int): List<QuestionModel> {
+        if (missedQuestions.isEmpty() || loadedLevel != Pair(topicId, levelNum)) return emptyList()
+        questions = missedQuestions
+        questionIndex = 0
+        return questions
+    }
+
+    /** Valid when the level is stored and has questions. Loads them all, which clears [missedQuestions]. */
     fun checkSession(topicId: Int, levelNum: Int): Flow<SessionState> = flow {
         val level = levelDao.getLevel(syncString, topicId, levelNum)
         val questionsCount = loadQuestions(topicId, levelNum).size
         emit(if (level != null && questionsCount > 0) SessionState.Valid else SessionState.Invalid)
     }.flowOn(Dispatchers.IO)
 
-    /** Loading(true), then the level's questions are read and their images preloaded, Loading(false) and Loaded; Failed when it has none. */
-    fun gameSessionEvents(topicId: Int, levelNum: Int): Flow<GameSessionState> = flow {
+    /**
+     * Loading(true), then the level's questions are read and their images preloaded, Loading(false) and Loaded; Failed when it has none.
+     * With [missedOnly] the session holds just the [missedQuestions] of the level instead of all its questions.
+     */
+    fun gameSessionEvents(
+        topicId: Int,
+        levelNum: Int,
+        missedOnly: Boolean = false
+    ): Flow<GameSessionState> = flow {
         emit(GameSessionState.Loading(true))
-        val questions = loadQuestions(topicId, levelNum)
+        val questions =
+            if (missedOnly) loadMissedQuestions(topicId, levelNum) else loadQuestions(topicId, levelNum)
         emit(GameSessionState.Loading(false))
         if (questions.isEmpty()) {
             emit(GameSessionState.Failed)
